Only one test here checks that its data survives saving and reopening a file, and it does the write, clear and read steps inline. The other tests check what the pages show right after an action, but never whether a saved file keeps it. A field refused for being out of range, a cleared page, a partner's staff table or an unknown concelho could each come back wrong from disk and no test would notice. Each test that changes data should also check that the data comes back unchanged after saving and reopening.

The tests here drive the running program on the event thread through `Arranque.noEDT`, start from `CBData.Clear()` and check the model right after the action they exercise. Only `apagarPrimeiraDeDuasAccoesEReabrir` goes further. It calls `CBData.xml_parser.escrever()` for the text, clears, feeds the text back through `CBData.xml_parser.ler(new InputSource(new StringReader(doc)))`, checks `n_tipo` and `tipo_d`, and compares a second `escrever()` with the first. That round trip lives in one test and is written out by hand there.

The gap is that a saved file is where the user's work really lives, and the other tests stop before it. `anoDeReferenciaForaDoIntervaloConfigurado` proves that the refused year is not stored, but not that the accepted `ano_final` is what a file holds afterwards. `limparPaginaApagaSoOQueEDela` proves which page a clear empties, but not that the file keeps the 500 in `Resultados` and the ticked `entidade_benef`. `estatutoPMENaoMexeNoConcelho` guards an unknown concelho only in memory. Reading a file back sets `estatuto_pme` again, and that could run the same combo handler the test is about. So reopening exercises that test's fault a second time, from the read path.

I want one static helper next to `limparPagina` that does what the Accoes test does inline: write, clear, read, assert that `ler` returned true, assert that writing again gives the identical text, and return the document. The tests then call it at the point where their data is in the state they have just checked, and repeat the checks that matter afterwards. Copying the inline steps into each test would give five slightly different versions of the same sequence.

The one question is the confirmation. `botoesRHDiretosDeOutraEntidade` sets `Arranque.resposta = "   Sim   "` before its final `CBData.Clear()` while joint mode is on, which suggests that Clear can ask something in that state. The Accoes test clears without an answer, probably because nothing is asked there. The helper therefore sets the "   Sim   " answer just before its Clear and sets `Arranque.resposta` back to null right after. A Clear that asks is answered. A Clear that asks nothing leaves no answer behind for a later dialog in the same test. `repor` still resets the answer between tests, so the only effect is inside a test. In the Individual switch of the limpar test, the "Sim" set earlier has already been used by the time the helper runs, so nulling it loses nothing.

The helper does not declare any exception. `ler` returns a boolean success flag and `escrever` returns a String, and both are called inside the `noEDT` lambdas today without any handling. So they probably throw nothing checked, and the helper can be called from those lambdas as they are. The imports `StringReader` and `InputSource` stay in use through the helper.

For the year test, after the refused write the field holds `"" + CFType_AnoCand.ano_final`. If `ano_final` were 2024, today the test's `noEDT` block stops after `assertEquals("2024", ...)`. With the round trip it also writes the document, clears, reads "2024" back from the file, and checks `ano_cand` is "2024" once more. Reading an in-range year should raise no warning, so the later search of `Arranque.mensagens` for "(2025)" is unaffected. The reopen sits inside the same `noEDT` block, so everything still happens before that search.

For the clear test, I place the reopen after the switch to Individual. At that point `DistribFinanc`'s `ano_1` is empty, `entidade_benef` is set and row 0 of `Resultados` holds 500. After reopening, the same three facts are asserted again. I leave out the partner name, because whether `ListaOutrosBenef` even has a row 0 after reading an Individual file is not something these lines settle.

The RHDiretos test is the delicate one. After the three buttons, the comments say the partner table has two rows, both empty: the inserted one at 0 and the appended one at 1. Whether empty rows are written to the file is not certain, so a check on row 1 could fail for the wrong reason. Instead I write "7" into `n_pessoas` of row 0, which stays at index 0 whether or not trailing empty rows are kept. After reopening, the partner's table is probably rebuilt from the file, so I fetch `CBData.ListaOutrosBenef.Lista_RHDiretos.elementAt(0)` again into a new local rather than trusting the old `t`. Then I expect "7" at row 0. This also checks that reading puts the partner's staff back on the partner's tab, which is the tab-to-table link the test is about. The test's closing "Sim" and Clear stay as they are, because the helper has nulled the answer and the final Clear in joint mode still needs it.

For the estatuto test, before the change the test ends with concelho "9999" and `estatuto_pme` equal to the first description of `CTabelas.EstatutoPME`. After the change it reopens and asserts both again. If reading the estatuto back through the combo cleared the concelho, the second `assertEquals("9999", ...)` would catch it. So would the helper's text comparison, because the second `escrever()` would differ from the first.

The Accoes test switches to the helper. The only difference in order is that the identical-text check now runs right after reading instead of after the `n_tipo` and `tipo_d` checks. All three checks remain, none is weakened, and its closing Clear stays. The comment there is rewritten so it no longer describes steps that now happen inside the helper.

The file's opening comment describes how the tests share the program, and it gets a sentence saying that tests changing data also pass it through a save and reopen. That way the reader knows why the helper's Clear and answer handling exist. `irAteAoErroDaPaginaDocs1` changes no data, so it is left alone.

Edge cases are mostly about state leaking. The helper never leaves "Sim" set, and it runs on the event thread because every caller is inside `noEDT`. If `ler` fails, the `assertTrue` reports it before any field check can give a confusing mismatch. The helper returns the document text in case a later test wants to inspect it, though no caller needs it yet.

What these checks pin down is that each test's visible outcome is also a saved outcome. That covers the accepted year, what survives a page clear, the partner's staff value on the partner's tab, the unknown concelho beside a chosen estatuto, and the Accoes type numbering. In each case the written text must be stable across one reopen.

@@ -4,6 +4,8 @@
  * by every test in the JVM, so each test starts from CBData.Clear() and repor resets the dialog
  * answer and the frame context afterwards. Questions the program asks are answered by Arranque's
  * watcher thread, so Arranque.resposta has to be set before the action that opens the dialog.
+ * Tests that change data also write it out, clear and read it back through reabrir, so the checks
+ * cover what a saved file keeps as well as what the pages show right after the action.
  */
 package fme;
 
@@ -55,6 +57,21 @@
 		fmeFrame.contexto = "menu";
 	}
 
+	// gravar o documento, limpar e ler de novo, devolvendo o texto gravado
+	static String reabrir() {
+		String doc = CBData.xml_parser.escrever();
+		// Clear may ask for confirmation, as it does in joint mode, so the answer is set just for
+		// it and taken back afterwards so that it answers nothing else later in the test.
+		Arranque.resposta = "   Sim   ";
+		CBData.Clear();
+		Arranque.resposta = null;
+		assertTrue(CBData.xml_parser.ler(new InputSource(new StringReader(doc))));
+		// Writing the reopened data again has to give identical text, so nothing was lost or
+		// changed on the way through the file.
+		assertEquals(doc, CBData.xml_parser.escrever());
+		return doc;
+	}
+
 	/** the Ano de Referencia field keeps to the configured range */
 	@Test
 	void anoDeReferenciaForaDoIntervaloConfigurado() throws Exception {
@@ -68,6 +85,10 @@
 			// The refused value is not stored, so the field keeps the ano_final accepted just
 			// before.
 			assertFalse(Arranque.escrever(CBData.Params, "ano_cand", fora));
+			assertEquals("" + CFType_AnoCand.ano_final, CBData.Params.getByName("ano_cand").v);
+			// A saved file keeps the accepted year too; reading an in-range year raises no
+			// warning, so the search below still finds only the one raised above.
+			reabrir();
 			assertEquals("" + CFType_AnoCand.ano_final, CBData.Params.getByName("ano_cand").v);
 		});
 		// A modal warning blocks the event thread until the watcher answers it, so its text is
@@ -108,6 +129,13 @@
 			Arranque.resposta = "   Sim   ";
 			p.getJCheckBox_TipoCand_Indiv().doClick();
 			assertEquals("", CBData.ListaOutrosBenef.getColValue("nome", 0));
+			assertEquals(500.0, _lib.to_double(CBData.Resultados.getColValue("valor_actual", 0)));
+
+			// Reopened, the file keeps what the two clears and the switch left behind: ano_1
+			// empty, entidade_benef set and the 500 in Resultados.
+			reabrir();
+			assertTrue(CBData.DistribFinanc.getByName("ano_1").isEmpty());
+			assertFalse(CBData.Execucao.getByName("entidade_benef").isEmpty());
 			assertEquals(500.0, _lib.to_double(CBData.Resultados.getColValue("valor_actual", 0)));
 		});
 	}
@@ -141,6 +169,13 @@
 			// The promoter's own table keeps its size, which shows all three buttons worked on the
 			// partner's table.
 			assertEquals(m, CBData.RHDiretos.dados.size());
+			// A value in row 0, which stays at index 0 whether or not empty rows are saved, is
+			// written and read back; the partner's table is rebuilt from the file, so it is
+			// fetched again, and the value has to come back on the partner's tab.
+			Arranque.celula(t, 0, "n_pessoas", "7");
+			reabrir();
+			CBTabela_RHDiretos r = CBData.ListaOutrosBenef.Lista_RHDiretos.elementAt(0);
+			assertEquals("7", r.getColValue("n_pessoas", 0));
 			Arranque.resposta = "   Sim   ";
 			CBData.Clear();
 		});
@@ -157,6 +192,11 @@
 			CBData.PromHist.pag.getJComboBox_PromHist_EstatPME().setSelectedItem(pme);
 			assertEquals(pme, CBData.PromHist.getByName("estatuto_pme").v);
 			// Choosing the estatuto must neither blank nor replace the unknown concelho.
+			assertEquals("9999", CBData.Promotor.getByName("concelho").v);
+			// Reading the file sets the estatuto again, so reopening runs the same choice from
+			// the read path; both values have to come back, the concelho still the unknown one.
+			reabrir();
+			assertEquals(pme, CBData.PromHist.getByName("estatuto_pme").v);
 			assertEquals("9999", CBData.Promotor.getByName("concelho").v);
 		});
 	}
@@ -193,15 +233,12 @@
 			assertEquals(1, a.Lista_DadosAccoes.size());
 			assertSame(a.Lista_DadosAccoes.elementAt(0).P, a.Lista_Invs.elementAt(0).P);
 
-			// The document is written, cleared and read back; n_tipo has to return to the table,
-			// tipo_d has to be rebuilt from it, and writing again has to give identical text.
-			String doc = CBData.xml_parser.escrever();
-			CBData.Clear();
-			assertTrue(CBData.xml_parser.ler(new InputSource(new StringReader(doc))));
+			// reabrir writes, clears and reads back, and checks that writing again gives identical
+			// text; n_tipo has to return to the table and tipo_d has to be rebuilt from it.
+			reabrir();
 			CBRegisto_DadosAccoes d = a.Lista_DadosAccoes.elementAt(0);
 			assertEquals(d.getByName("n_tipo").v, a.getColValue("n_tipo", 0));
 			assertEquals(tipo + d.getByName("n_tipo").v, a.getColValue("tipo_d", 0));
-			assertEquals(doc, CBData.xml_parser.escrever());
 			CBData.Clear();
 		});
 	}
